Variable paths cannot reach into nested arrays. With a grid of rows, `grid[1][0]` gives back the whole second row, because everything after the first closing bracket is silently ignored, so an expression works on the wrong value with no sign of trouble. An index applied to a string holding JSON array text gives null, although strings holding object text can already be walked.

Consecutive indexes should each be applied in turn, and array text should be indexable like a real array. A later index that is not an integer, is out of range or meets a non-array should give null.

The bracket handling in `resolveSegment` reads exactly one index per segment. It finds the first `[` and the first `]`, takes the name in front, parses what lies between them and calls `opt` on the array. The comment above it says outright that any text after `]` is ignored. For a flat list that is harmless, but for an array of arrays it means the second index is never looked at.

The bad part is how quietly it fails. Elsewhere in this walk a piece that cannot be followed ends in null, and a non-integer index returns null too. A second index is different: the caller gets a value, just one level too high. An expression that compares a number with `grid[1][0]` is really comparing it with an array, and nothing points back to the path.

Take the data {"grid": [[1,2],[3,4]]} and the path `grid[1][0]`. Today `startIndex` is 4 and `endIndex` is 6, so `arrayName` is `grid` and `arrayIndex` is 1. `target` becomes the row [3,4], and as this is the last segment that row is the result. With the new walk the first group takes [3,4], the position moves to 7, the second group is read as 0, and the result is 3.

The second gap sits in the same branch. The named value is only used if it is an `instanceof JSONArray`; otherwise `target` stays null. The description at the top of the file says a step may descend into a string that parses as a JSON object, so data with embedded JSON text is expected here. Array text gets no such treatment. With {"tags": "[\"red\",\"blue\"]"}, the path `tags[1]` gives null today and should give the string blue.

I want to solve both together because they meet in the same place. Once several indexes are applied in a row, each one needs the same question answered: does the current value hold an array? If only the first value were allowed to be array text, a list whose rows are strings would work at one level and fail at the next. One small helper, `toArray`, answers the question for every level, and one loop, `resolveIndexes`, asks it once per group.

I considered turning the whole path into a list of name and index steps and walking that instead. It would be a tidy model, but it means replacing the split on dots and the recursion from segment to segment, and both do their job. The split has small habits of its own, such as dropping trailing empty segments, that I would have to reproduce. An index run never contains a dot when it is well formed, so `b[2][0]` already arrives as one segment and the work can stay inside it.

Another option is to recurse on the remainder of the segment. `resolveSegment` takes a `JSONObject` as its data, though, and after the first index the current value is an array, so the signature does not fit. A plain loop carrying a current value and a position is easier to read than a second recursive method with a different parameter type.

The condition that decides whether a segment is indexed stays as it is: both brackets present, with `[` not after `]`. This guarantees that the loop finds at least one closed group at `startIndex`, so `list[1]` on a real array goes through the same parse and the same `opt` call as now. An index outside the array is still left to `opt`, which answers null, and a further group then meets null and stops there.

Trailing text needs a decision. Today `list[0]abc` gives element 0, and I see no reason to break that, so the loop ends as soon as the next character is not `[`, or when no `]` follows. That leaves an unclosed `list[0][1` meaning element 0, as it does now. Being stricter would arguably be nicer, but rejecting malformed text is a separate question from following well-formed indexes, and it would turn working paths into null.

Some results do change on purpose. `list[0][x]` yields element 0 today and will yield null, in line with how a non-integer first index is treated. `list[0][1]` where element 0 is a number or an object also becomes null instead of that element. The same holds when more segments follow: `list[0][0].name` can currently read `name` from an object at element 0, and it will now give null, since an object is not an array. Anyone depending on that has written an index that does nothing, so I accept it.

For array text, parsing happens only when an index is applied. A path that simply names `tags` still returns the raw string, because the last segment hands back its value whatever the type. Converting it there would change the type that existing expressions receive. I want the comment at that point to say so, since the difference between `tags` and `tags[0]` is otherwise easy to trip over. Text that is not a valid array raises `JSONException`, which `toArray` turns into null.

Parsing the string on every lookup costs something, but only for indexed strings, which yield nothing at present. I do not keep the parsed array anywhere: the data comes in with each call, and holding on to it would raise questions about staleness that this change does not need to answer.

Several descriptions become false or too narrow and have to move with the behaviour: the one at the top of the file, the class example, the one on `resolveSegment`, and the comment claiming that text after `]` is always ignored. The split example is worth widening too, so a reader sees that a run of indexes stays attached to its name. Whether the tokenizer that produces these paths accepts two bracket groups in one variable still has to be checked; probably it passes the name through whole, as the path is plain text here.

Tests should pin `grid[1][0]` as 3 and `tags[1]` as blue with the data above, plus a list whose rows are array text. They should cover null for a second index that is not an integer, is out of range, or lands on a number. A segment after the run, such as `grid[0][1].name` with an object in that cell, shows that the walk carries on. Finally, `list[0]`, `list[0]abc` and an unindexed `tags` should keep the results they have now.

@@ -1,8 +1,9 @@
 /*
  * Looks up a dotted path in the JSON object stored under "default_key" in the evaluation map. The
  * path is split on dots and walked one segment at a time by resolveSegment. Each step descends
- * into a nested JSONObject, a string that parses as a JSON object, or an indexed JSONArray
- * element. A missing piece, bad index or unparsable string ends the walk with null rather than an
+ * into a nested JSONObject, a string that parses as a JSON object, or an array element. An element
+ * is reached by one or more indexes, each applied to a JSONArray or to a string that parses as
+ * one. A missing piece, bad index or unparsable string ends the walk with null rather than an
  * exception.
  */
 package com.lorradex.jsonexpr;
@@ -22,7 +23,8 @@
 
 /**
  * <p>
- * Node implementation representing a variable path, for example: <tt>var.field</tt> or <tt>list[0].name</tt>
+ * Node implementation representing a variable path, for example: <tt>var.field</tt>, <tt>list[0].name</tt> or
+ * <tt>grid[2][0]</tt>
  * </p>
  */
 @ClassMetadata({ 0, 1, 39, 513 })
@@ -87,14 +89,15 @@
     {
         if (TextUtils.isEmpty(path))
             return null;
-        // For example, a.b[2].c splits into a, b[2] and c, walked from index 0. A dot inside
-        // brackets would be split as well.
+        // For example, a.b[2][0].c splits into a, b[2][0] and c, walked from index 0. All indexes
+        // of a name stay in its segment. A dot inside brackets would be split as well.
         return resolveSegment(path.split("\\."), 0, data);
     }
 
     /**
      * Resolves one dotted path segment; a segment may index an array as name[i],
-     * and string values on the way are parsed as nested JSON objects.
+     * or nested arrays as name[i][j]. String values on the way are parsed as nested
+     * JSON objects, or as JSON arrays where an index is applied to them.
      */
     private Object resolveSegment(String[] segments, int index, JSONObject data)
     {
@@ -108,31 +111,19 @@
         Object target = null;
         int startIndex = segment.indexOf("[");
         int endIndex = segment.indexOf("]");
-        // A segment with [ before ] is read as name[index]. For list[1], arrayName is list and
-        // arrayIndex is 1, and any text after ] is ignored. A non-integer index returns null.
+        // A segment with [ before ] is read as a name followed by one or more [index] groups. For
+        // grid[2][0], arrayName is grid and the groups start at the first bracket.
         if (startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex)
         {
             String arrayName = segment.substring(0, startIndex);
-            int arrayIndex = 0;
-            try
-            {
-                arrayIndex = Integer.parseInt(segment.substring(startIndex + 1, endIndex));
-            } catch (NumberFormatException e)
-            {
-                return null;
-            }
-            Object arrayObj = data.opt(arrayName);
-            // If the named value is not a JSONArray, target stays null.
-            if (arrayObj instanceof JSONArray)
-            {
-                target = ((JSONArray) arrayObj).opt(arrayIndex);
-            }
+            target = resolveIndexes(segment, startIndex, data.opt(arrayName));
         } else
         {
             target = data.opt(segment);
         }
         // On the last segment the raw value is returned whatever its type, including
-        // JSONObject.NULL or a JSONArray.
+        // JSONObject.NULL or a JSONArray. A string holding array text is parsed only when it is
+        // indexed, so without an index it comes back as the string.
         if (index == segments.length - 1)
         {
             return target;
@@ -156,4 +147,60 @@
         // the walk with null.
         return null;
     }
+
+    /**
+     * Applies the [index] groups that start at the given position of a segment, from left to
+     * right, so grid[2][0] takes element 2 of grid and then element 0 of that. Returns null when
+     * an index is not an integer, is out of range, or is applied to a value that holds no array.
+     */
+    private Object resolveIndexes(String segment, int position, Object value)
+    {
+        Object current = value;
+        int startIndex = position;
+        int endIndex = segment.indexOf("]", startIndex);
+        // The run ends at the first text that is not a closed group. That text is ignored, so
+        // list[0]abc is read as list[0].
+        while (segment.startsWith("[", startIndex) && endIndex >= 0)
+        {
+            int arrayIndex = 0;
+            try
+            {
+                arrayIndex = Integer.parseInt(segment.substring(startIndex + 1, endIndex));
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+            JSONArray array = toArray(current);
+            if (null == array)
+            {
+                return null;
+            }
+            current = array.opt(arrayIndex);
+            startIndex = endIndex + 1;
+            endIndex = segment.indexOf("]", startIndex);
+        }
+        return current;
+    }
+
+    /**
+     * Gives the array held by a value, either a JSONArray itself or a string that
+     * parses as one, and null for anything else.
+     */
+    private JSONArray toArray(Object value)
+    {
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        } else if (value instanceof String)
+        {
+            try
+            {
+                return new JSONArray((String) value);
+            } catch (JSONException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
